When a `DispatchAdapter` is built with the wrong kind for the value it later receives, the resulting `ClassCastException` carries only the runtime's own text. It does not say which method ran, which kind was set, or whether that kind merely fell into a default branch. The bare numbers in the branches are equally hard to follow. Make this failure explain the method, how the kind took part, and the expected and actual types, and give every kind that has a branch a readable name that callers can use. Existing integer kinds, results and exception types, including for null, must stay the same.

`DispatchAdapter` takes an integer kind, and four methods branch on it: `test`, `accept`, `apply` and the one-argument `call`. Nearly every branch starts by casting an untyped argument. The parameters are `Any?`, so the compiler cannot check that the kind given at construction suits the value that arrives later. The cast is the first place where a wrong pairing shows up.

At that point the information is poor. A cast such as `o as TrackGroup` throws a `ClassCastException` whose text comes from the runtime. That text probably names the two types, but it cannot know about `kind`, because `kind` belongs to this class. The adapter is usually built in one place and invoked by a library somewhere else, so the stack trace probably does not lead back to the constructor call that chose the number.

The default branches make this worse. In `apply`, every kind without a branch of its own treats the argument as a `Context`; in `test` it is a `String`, in `accept` a `Subscription`, and in `call` a `UserChatRepo`. Someone who passes a mistyped number therefore gets a complaint about a `Context` they never mentioned. The useful fact is that the kind matched nothing, and the present code never says so.

The numbers also have no names. `13`, `19` and `20` in `apply` can only be understood by reading the branch body, and a constructor call with a bare number says nothing at all. The same number can also serve unrelated purposes: kind 4 is passed to a `Lists.transform` over track groups and also to an `addOnSuccessListener`. A kind therefore has meaning only together with a method, and a good name has to include that method.

I considered replacing the integer with an enum, or splitting the class into one small class per branch. Either would give stronger typing, but callers construct the adapter with plain integers such as 4 and 7, and `kind` is a public `Int` property. Integer constants give readable names without touching those callers, and a `when` over them compares the same values as before. So I put the names in the companion object, prefixed by the method that reads them, for example `APPLY_TRACK_GROUP_TYPE` for 4 and `ACCEPT_RELEASE` for 0.

For kinds 16 and 17 the branches both take an `Intent` and differ only in the `ChatActivity` method they call. I do not want to invent a meaning for `f0` and `t0`, so their constants carry those method names. That is less descriptive than the others, but it is accurate and keeps the two apart.

For the failure itself, I want one cast function that all these sites share, with the text built from what the adapter knows. The expected type can come from a reified type parameter, so no site has to repeat the type name in a string that could drift away from the real cast. The description of the situation is passed as an inlined lambda, so the string is built only when the cast is about to fail. That matters for `apply`, which can run once per list element.

There are three different situations, and a single wording would mislead in at least one of them. A branch that names its kind should report that kind as the reason for the expected type. A default branch should say that the method has no branch for the kind. The two-argument `call`, `updated`, `extract` and `applyAsInt` never read `kind`, so printing a number there would send the reader after the wrong cause; their message says that kind is ignored. Three thin wrappers, `branchArgument`, `defaultArgument` and `soleArgument`, keep that choice visible at each site.

Take an adapter of kind 4 whose `apply` receives a `String`. Today `o as TrackGroup` fails with the runtime's message and no mention of 4. With the new lines it still throws `ClassCastException`, and the message is "DispatchAdapter.apply with kind 4 expects androidx.media3.common.TrackGroup but got java.lang.String". Given a real `TrackGroup`, both versions return its `type`.

Now take kind 7 with the same `String`. No branch in `apply` matches 7, so today the value is cast to `Context` and the failure concerns a type that the caller did not choose. The new message is "DispatchAdapter.apply, which has no branch for kind 7, expects android.content.Context but got java.lang.String". I keep the fallback itself rather than rejecting unknown kinds, because kind 7 with a real `Context` works today and has to keep working.

Null needs care. A Kotlin cast of null to a non-null type fails differently from a cast of the wrong class, and changing which exception comes out would be a behaviour change that nobody needs. The shared function therefore builds the new message only for a non-null value of another type, and lets null reach the plain `as` cast exactly as now. Kind 8 in `accept` has no cast at all, so it still hands any value, including null, to `ScreenLambda.LOG_ERROR`.

`updated` and `applyAsInt` cast to `Boolean` and `Int`, and for those the ordinary Java class of the type parameter would be the primitive one. Printing "int" beside an actual type of java.lang.Long would be confusing, so the message uses `javaObjectType` and gives java.lang.Integer. In the two-argument `call` the arguments are still cast from left to right before `Api.k` runs, so when both are wrong the first one is still the one reported.

The branches in `apply` each wrap a single `return` in braces, while `test` and the one-argument `call` are already expression bodies. Since every branch of `apply` changes anyway, I write it in that same form, which lets the kind, the expected type and the result be read on one line. The comments about the track group list and the simple class name stay with their branches. The numbers in the existing method comments remain correct, because the constants keep the same values, but the header comment should now describe what the exception message contains.

A test should pin the value of each constant, since callers pass the raw numbers. It should check one mismatch for each of the three wordings: kind 4 and kind 7 in `apply` with a `String`, and `applyAsInt` with a `Long`, asserting both the exception type and the full message. It should also check that null given to `applyAsInt` still fails as a plain Kotlin cast does, and that a correctly typed `TrackGroup` still yields its `type`. The remaining branches follow the same pattern, so one correct argument for each is enough to catch a swapped constant.

@@ -4,7 +4,8 @@
  * apply and the one-argument call). Methods that belong to only one interface ignore kind. Each
  * branch casts its argument to the type that branch expects, then either forwards it to another
  * method or reads a property. A kind paired with an argument of the wrong type therefore fails
- * with ClassCastException. The class also writes brace-delimited field selections into a
+ * with ClassCastException, whose message names the method, the kind, the expected type and the
+ * type received. The class also writes brace-delimited field selections into a
  * FieldWriter, rebuilds a ReadResult from a Bundle, and offers a static bitmap decoder that
  * reports failures through one exception type.
  */
@@ -67,6 +68,11 @@
 
 /**
  * One adapter for many callback interfaces; [kind] selects what the shared methods do.
+ *
+ * A kind means something only to the method that branches on it, so the constants in the companion
+ * object start with that method's name: [APPLY_TRACK_GROUP_TYPE] selects a branch of [apply] and
+ * of no other method. A kind that a shared method does not name takes that method's default
+ * branch.
  */
 class DispatchAdapter(
     val kind: Int,
@@ -102,7 +108,11 @@
      * Ignores kind. Both arguments are cast before the call, so null or another type fails here
      * rather than inside Api.k.
      */
-    override fun call(param1: Any?, operatorsResponse: Any?) = Api.k(param1 as ChannelOperationsResponse, operatorsResponse as OperatorsResponse)
+    override fun call(param1: Any?, operatorsResponse: Any?) =
+        Api.k(
+            soleArgument<ChannelOperationsResponse>("call", param1),
+            soleArgument<OperatorsResponse>("call", operatorsResponse),
+        )
 
     /**
      * Appends "{code,field,message}" right after the customerUserErrors field name.
@@ -118,10 +128,10 @@
      */
     override fun test(o: Any?) =
         when (kind) {
-            9 -> AttachmentsLayout.a(o as File)
-            14 -> (o as ParamDefinition).getRequired()
-            24 -> MessagesRepo.b(o as Message)
-            else -> AssetUtils.b(o as String)
+            TEST_FILE -> AttachmentsLayout.a(branchArgument<File>("test", o))
+            TEST_PARAM_REQUIRED -> branchArgument<ParamDefinition>("test", o).getRequired()
+            TEST_MESSAGE -> MessagesRepo.b(branchArgument<Message>("test", o))
+            else -> AssetUtils.b(defaultArgument<String>("test", o))
         }
 
     /**
@@ -131,19 +141,24 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            8 -> {
+            // The logger takes any value, so this branch has no cast that could fail.
+            ACCEPT_LOG_ERROR -> {
                 ScreenLambda.LOG_ERROR.invoke(o)
             }
 
-            0 -> (o as ReleasableHolder).resource.release()
-            else -> ExpirableEntityMapState.a(o as Subscription)
+            ACCEPT_RELEASE -> branchArgument<ReleasableHolder>("accept", o).resource.release()
+            else -> ExpirableEntityMapState.a(defaultArgument<Subscription>("accept", o))
         }
     }
 
     /**
      * Ignores kind and forwards the old and new values as Booleans. A null value fails the cast.
      */
-    override fun updated(o: Any?, o2: Any?) = BooleanState.a(o as Boolean, o2 as Boolean)
+    override fun updated(o: Any?, o2: Any?) =
+        BooleanState.a(
+            soleArgument<Boolean>("updated", o),
+            soleArgument<Boolean>("updated", o2),
+        )
 
     // FcmBroadcastProcessor's lambda is private in the served jar: its stand-in.
     override fun then(task: Task<Any?>) = FcmBroadcastProcessorStand.c(task)
@@ -157,64 +172,35 @@
      * Each kind returns a value derived from its own argument type. Any kind not listed treats the
      * argument as a Context.
      */
-    override fun apply(o: Any?): Any? {
+    override fun apply(o: Any?): Any? =
         when (kind) {
-            13 -> {
-                return (o as PluginRepo).user
-            }
-
-            15 -> {
-                return ChatActivity.O0(o as Bundle)
-            }
-
-            16 -> {
-                return ChatActivity.f0(o as Intent)
-            }
-
-            17 -> {
-                return ChatActivity.t0(o as Intent)
-            }
-
-            25 -> {
-                return ProgressRequestBody.a(o as String)
-            }
-
-            4 -> {
-                // The track group's type: MultiTypeDispatcher kind 3 maps a track group list
-                // through this kind.
-                return (o as TrackGroup).type
-            }
-
-            3 -> {
-                // Gives only the simple class name, so an implementation of class a.b.Foo yields
-                // "Foo".
-                return (o as ComponentHolder).underlyingImplementation.javaClass.simpleName
-            }
-
-            19 -> {
-                return (o as ProfileEntity).name
-            }
-
-            20 -> {
-                return (o as Message).id
-            }
-
-            else -> {
-                return UserAgentInterceptor.a(o as Context)
-            }
-        }
-    }
+            APPLY_PLUGIN_USER -> branchArgument<PluginRepo>("apply", o).user
+            APPLY_CHAT_BUNDLE -> ChatActivity.O0(branchArgument<Bundle>("apply", o))
+            APPLY_CHAT_INTENT_F0 -> ChatActivity.f0(branchArgument<Intent>("apply", o))
+            APPLY_CHAT_INTENT_T0 -> ChatActivity.t0(branchArgument<Intent>("apply", o))
+            APPLY_REQUEST_BODY_STRING -> ProgressRequestBody.a(branchArgument<String>("apply", o))
+            // The track group's type: MultiTypeDispatcher kind 3 maps a track group list
+            // through this kind.
+            APPLY_TRACK_GROUP_TYPE -> branchArgument<TrackGroup>("apply", o).type
+            // Gives only the simple class name, so an implementation of class a.b.Foo yields
+            // "Foo".
+            APPLY_COMPONENT_NAME ->
+                branchArgument<ComponentHolder>("apply", o).underlyingImplementation.javaClass.simpleName
+            APPLY_PROFILE_NAME -> branchArgument<ProfileEntity>("apply", o).name
+            APPLY_MESSAGE_ID -> branchArgument<Message>("apply", o).id
+            else -> UserAgentInterceptor.a(defaultArgument<Context>("apply", o))
+        }
 
     // FirebaseCommonRegistrar's extractor is private in the served jar: its stand-in.
-    override fun extract(o: Any?) = FirebaseCommonRegistrarStand.b(o as Context)
+    override fun extract(o: Any?) = FirebaseCommonRegistrarStand.b(soleArgument<Context>("extract", o))
 
     /**
      * Kind 21 expects a UserChatsRepo. Every other kind expects a UserChatRepo.
      */
     override fun call(o: Any?) =
         when (kind) {
-            21 -> Api.b(o as UserChatsRepo)
-            else -> Api.m(o as UserChatRepo)
+            CALL_USER_CHATS -> Api.b(branchArgument<UserChatsRepo>("call", o))
+            else -> Api.m(defaultArgument<UserChatRepo>("call", o))
         }
 
     /**
@@ -245,9 +231,67 @@
     /**
      * Unboxes the value. Null or a non-Int value throws.
      */
-    override fun applyAsInt(o: Any?) = (o as Int).toInt()
+    override fun applyAsInt(o: Any?) = soleArgument<Int>("applyAsInt", o).toInt()
+
+    /**
+     * Casts the argument of a branch that names its kind.
+     */
+    private inline fun <reified T : Any> branchArgument(method: String, o: Any?): T =
+        castArgument<T>(o) { "$method with kind $kind" }
+
+    /**
+     * Casts the argument of a default branch. The failure says that the kind matched nothing,
+     * since the expected type was then not chosen by the caller.
+     */
+    private inline fun <reified T : Any> defaultArgument(method: String, o: Any?): T =
+        castArgument<T>(o) { "$method, which has no branch for kind $kind," }
+
+    /**
+     * Casts an argument of a method that never reads kind, so the failure does not blame it.
+     */
+    private inline fun <reified T : Any> soleArgument(method: String, o: Any?): T =
+        castArgument<T>(o) { "$method, which ignores kind," }
+
+    /**
+     * A value of another type fails with a message that starts with the description, which is
+     * built only then. Null goes on to the plain cast and fails there.
+     */
+    private inline fun <reified T : Any> castArgument(o: Any?, describe: () -> String): T {
+        if (o != null && o !is T) {
+            // The object type makes Int read as java.lang.Integer, like the type received.
+            val expected = T::class.javaObjectType.name
+            throw ClassCastException("DispatchAdapter." + describe() + " expects " + expected + " but got " + o.javaClass.name)
+        }
+        return o as T
+    }
 
     companion object {
+        // Callers may pass these kinds as plain integers, so the values must not change.
+
+        // Kinds that test branches on.
+        const val TEST_FILE = 9
+        const val TEST_PARAM_REQUIRED = 14
+        const val TEST_MESSAGE = 24
+
+        // Kinds that accept branches on.
+        const val ACCEPT_RELEASE = 0
+        const val ACCEPT_LOG_ERROR = 8
+
+        // Kinds that apply branches on. The two Intent kinds are named after the ChatActivity
+        // method that each one calls.
+        const val APPLY_COMPONENT_NAME = 3
+        const val APPLY_TRACK_GROUP_TYPE = 4
+        const val APPLY_PLUGIN_USER = 13
+        const val APPLY_CHAT_BUNDLE = 15
+        const val APPLY_CHAT_INTENT_F0 = 16
+        const val APPLY_CHAT_INTENT_T0 = 17
+        const val APPLY_PROFILE_NAME = 19
+        const val APPLY_MESSAGE_ID = 20
+        const val APPLY_REQUEST_BODY_STRING = 25
+
+        // The kind that the one-argument call branches on.
+        const val CALL_USER_CHATS = 21
+
         // Decodes data with BitmapDecoder, passing entries through unchanged, and returns the
         // Bitmap. Decoder failures surface only as ImageDecoderException.
         @JvmStatic
